Balance hands out every coin figure as text, and the owned and withdraw figures only after display conversion. Code that must decide whether a user has enough coins for a purchase, or say how many are missing, has to parse display text and do its own arithmetic. Let callers read coinOwn, coinWithdraw, coinReceipt, coinReceiptWrited and coinSpent as exact numbers in the stored unit, ask whether the owned coins cover a cost, and ask how many are missing. A figure that is unset or unreadable must count as unknown, not zero. Existing getters, setters and stored fields must keep behaving as they do.

Balance is a plain holder of strings. For coinOwn and coinWithdraw the getter returns MyUtils.convertCoin applied to the stored string, and the comments on those two fields say that this getter is the only way to read them. The value that was actually set therefore never leaves the object. The receipt and spent getters return their strings untouched, but they are still strings, so no coin figure here can be compared or subtracted without parsing it first.

That is awkward for a class whose main job is to tell a screen what the user can spend. The payment screen takes the result of getCoinOwn into a string when its balance arrives, and the question there is presumably whether that is enough. Any answer built on that string rests on text that has already been through a display conversion. What convertCoin does to precision or format is decided in MyUtils and still has to be checked, so I do not want arithmetic to depend on it.

Text is also a poor thing to compare. If the stored coins are "9" and the cost is "10", a string comparison puts "9" after "10" and calls the user rich enough. Parsing to double fixes that case but brings binary rounding into amounts that arrive as decimals. BigDecimal keeps the digits exactly as written, is in the standard library, and needs just one import.

The obvious alternative is to change getCoinOwn so that it returns the stored value and leave conversion to the screens. I reject that because the recharge screen and the personal page put the getter's result straight into a text view, and the wallet screen runs it through convertCoin once more. Changing what the getter returns could alter what all of them show. Converting once in the setter has the opposite fault: it would lose the stored value for good.

So the numeric view goes beside the text view. Each of the five coin figures gets a method that parses its own stored field: coinOwnAmount, coinWithdrawAmount, coinReceiptAmount, coinReceiptWritedAmount and coinSpentAmount. The two converted figures are read from the field and not through their getters, which is the whole point. The yuan figure that the wallet screen also reads stays as text only, since by its name it is money and not coins.

On top of the owned amount sit two questions. covers takes a cost and says whether the owned coins reach it, and shortfall says how many coins are missing. I keep both in this class because the choice of figure and of unit belongs with the data. If each screen did the subtraction itself, sooner or later one of them would start from the converted text again.

The unit needs to be stated plainly. Since convertCoin may scale the figure, the converted text and the stored string may not be in the same unit. The cost handed to covers or shortfall has to be in the stored unit, and I say so in the comment on each. A caller that holds a price in some other unit must bring it over first; this class has no means of telling the two apart.

Next comes what to do with a figure that cannot be read. The fields are strings with no default, so before coinOwn is set it is null. Treating that as zero would be convenient, but then a balance that never loaded looks the same as an empty one, and shortfall would tell the user to buy the full price. I return null for an unset, blank or malformed figure, so unknown stays distinct from zero.

The two questions follow from that. With an unknown owned amount covers returns false, because it must not promise coins nobody has confirmed, and this holds even for a cost of zero. shortfall returns null in the same situation, since any number would be invented. The caller has to handle that null, so the comment spells it out. Letting NumberFormatException escape instead would bring down a screen over one bad string, which seems too harsh for a display entity.

Take a stored coinOwn of "12.50". Today the only thing to be had is whatever convertCoin makes of "12.50", as a string. With the new methods coinOwnAmount gives 12.50, covers with a cost of 12.5 is true, and covers with 20 is false while shortfall gives 7.50. The first case matters because BigDecimal.equals treats 12.50 and 12.5 as different, so covers uses compareTo, which ignores scale.

When the coins are more than enough, subtracting them from the cost gives a negative number, which is no kind of shortfall. I clamp the result at zero with max. For stored "12.50" and a cost of 5 the raw difference is -7.50 and the answer becomes 0. At exact equality the result may carry decimals, such as 0.00, so anyone testing for zero should use compareTo or signum and not equals.

I leave the prefix get off the new names on purpose. The object is probably filled from JSON, and I have not checked which mapper does it. Some mappers treat every public getter as a property, so getCoinOwnAmount could turn up as an extra key if a balance is ever written back out. Nothing is cached in a new field either, so a mapper that works on fields finds the same set as before. Parsing on each call is cheap and always follows the latest setter.

Some comments need to move with the code. The notes on coinOwn and coinWithdraw claim that each is read only through its converting getter, and that stops being true. They should name the getter for converted text and the new method for the number. The header's account of the getters remains correct, but it ought to mention the numeric side and that it bypasses convertCoin, because that is the distinction a reader is most likely to miss.

A test should set coinOwn to "12.50" and pin covers at 12.5 and at 12.51, and shortfall at 20, 12.5 and 5. It should set " 8 " to show that surrounding spaces are tolerated, and check that null, an empty string and "abc" all give a null amount, a false covers and a null shortfall. It should also assert that getCoinOwn still equals MyUtils.convertCoin of the string that was set, so that the text side is held in place. One check per remaining figure is enough to catch a method that parses the wrong field.

@@ -4,18 +4,26 @@
  * getCoinWithdraw pass the stored string through MyUtils.convertCoin before returning it, so
  * conversion happens on every read rather than once on write. The other coin getters return the
  * raw stored value.
+ *
+ * The coin figures can also be read as exact numbers through the methods ending in Amount, and
+ * covers and shortfall compare the owned coins with a cost. These work on the stored strings and
+ * never on convertCoin's result, so they are in the stored unit and not in the displayed one.
  */
 package com.briletix.atteacher.mvp.model.entity;
 
 import com.briletix.atteacher.app.utils.MyUtils;
 
+import java.math.BigDecimal;
+
 public class Balance {
     /**
-     * Stored exactly as set, and read only through getCoinOwn, which converts it.
+     * Stored exactly as set. getCoinOwn returns it converted, coinOwnAmount as an unconverted
+     * number.
      */
     private String coinOwn;
     /**
-     * Stored exactly as set, and read only through getCoinWithdraw, which converts it.
+     * Stored exactly as set. getCoinWithdraw returns it converted, coinWithdrawAmount as an
+     * unconverted number.
      */
     private String coinWithdraw;
     /**
@@ -40,6 +48,13 @@
         return coinReceipt;
     }
 
+    /**
+     * The stored coinReceipt as an exact number, or null when it is unset or not a number.
+     */
+    public BigDecimal coinReceiptAmount() {
+        return toAmount(coinReceipt);
+    }
+
     public void setCoinReceipt(String coinReceipt) {
         this.coinReceipt = coinReceipt;
     }
@@ -48,6 +63,13 @@
         return coinReceiptWrited;
     }
 
+    /**
+     * The stored coinReceiptWrited as an exact number, or null when it is unset or not a number.
+     */
+    public BigDecimal coinReceiptWritedAmount() {
+        return toAmount(coinReceiptWrited);
+    }
+
     public void setCoinReceiptWrited(String coinReceiptWrited) {
         this.coinReceiptWrited = coinReceiptWrited;
     }
@@ -56,6 +78,13 @@
         return coinSpent;
     }
 
+    /**
+     * The stored coinSpent as an exact number, or null when it is unset or not a number.
+     */
+    public BigDecimal coinSpentAmount() {
+        return toAmount(coinSpent);
+    }
+
     public void setCoinSpent(String coinSpent) {
         this.coinSpent = coinSpent;
     }
@@ -84,6 +113,35 @@
         return MyUtils.convertCoin(coinOwn);
     }
 
+    /**
+     * The stored coinOwn as an exact number, without convertCoin, or null when it is unset or not
+     * a number.
+     */
+    public BigDecimal coinOwnAmount() {
+        return toAmount(coinOwn);
+    }
+
+    /**
+     * Whether the owned coins reach the given cost, which must be in the unit of the stored
+     * coinOwn. An unknown owned amount covers nothing, not even a cost of zero.
+     */
+    public boolean covers(BigDecimal cost) {
+        BigDecimal own = coinOwnAmount();
+        return own != null && own.compareTo(cost) >= 0;
+    }
+
+    /**
+     * How many coins are missing to reach the given cost, in the unit of the stored coinOwn. Zero
+     * when the owned coins are enough, null when the owned amount is unknown.
+     */
+    public BigDecimal shortfall(BigDecimal cost) {
+        BigDecimal own = coinOwnAmount();
+        if (own == null) {
+            return null;
+        }
+        return cost.subtract(own).max(BigDecimal.ZERO);
+    }
+
     public void setCoinOwn(String coinOwn) {
         this.coinOwn = coinOwn;
     }
@@ -95,6 +153,14 @@
         return MyUtils.convertCoin(coinWithdraw);
     }
 
+    /**
+     * The stored coinWithdraw as an exact number, without convertCoin, or null when it is unset or
+     * not a number.
+     */
+    public BigDecimal coinWithdrawAmount() {
+        return toAmount(coinWithdraw);
+    }
+
     public void setCoinWithdraw(String coinWithdraw) {
         this.coinWithdraw = coinWithdraw;
     }
@@ -130,4 +196,19 @@
     public void setStudentId(int studentId) {
         this.studentId = studentId;
     }
+
+    /**
+     * Null stands for an unknown amount, so that a missing or malformed figure is not taken for
+     * zero coins.
+     */
+    private static BigDecimal toAmount(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
